A receiver agency's Status is read from the response by requiring an exact, case-sensitive match with a KnobstickStatus constant name. Any other text throws and aborts the whole parse, and the rest of the response is lost with it. That includes a lower-case or padded spelling, words separated by spaces or hyphens, an empty element, or a status the client does not yet know. Status text should be matched leniently: surrounding whitespace, letter case and space or hyphen separators should not matter. Blank or unknown values should leave the status unset while parsing continues normally.

The Status branch of unmarshall reads the element text with the shared string unmarshaller and hands it straight to KnobstickStatus.valueOf. Enum.valueOf only accepts the exact constant name, so anything else throws. The existing comment says so: the IllegalArgumentException ends the whole parse. If the string unmarshaller returns null for an empty element, which it probably does, valueOf throws a NullPointerException instead. Either way, one odd Status value in one receiver agency entry throws out of the loop. The caller that builds the check-send response passes that exception on, so nothing of the response survives.

This is the weakest point in the file. Every other child is a string or a date that the simple-type unmarshallers handle. Status is the only field whose value must belong to a closed set on the client side, and it is the field most likely to change on the server side. A new status added there, or a change in how one is spelled, should not make every older client fail on the whole document.

I want a tolerant lookup. An exact constant name still wins first, so every value that parses today gives the same constant. If that fails, I normalize the text and look it up among the normalized constant names. Normalizing means trimming it, collapsing runs of whitespace and hyphens into one underscore, and upper-casing it with Locale.ROOT. If nothing matches, or the text is null or blank, the lookup returns null. The branch then leaves the status unset and the loop carries on to the next event. ReceiverAgencyStatus has no field for the raw text, and I don't want to change the model from here, so skipping is the honest result.

The code suggests another route: wrap the valueOf call in a try/catch and ignore the exception. That only fixes the abort. Values that plainly name a constant, like a lower-case spelling, would still be dropped, and using exceptions for control flow on every unknown value is clumsy. A precomputed map from normalized name to constant is clearer. The map is built once in a static initializer, and the per-element work is the exact-name loop plus a single lookup. I keep the exact-name pass as a plain loop over values() so that case-sensitive names still win. A constant that loses a clash for its normalized key would not be reached through the map, so this pass matters.

Collisions need care. Two constants could normalize to the same key, say one with underscores and another spelled differently that upper-cases to the same string. The static block only puts a key if it is absent, so the constant declared first wins for fuzzy input. The exact pass still reaches both by their real names. The static initializer calls normalizeStatusName, which is declared lower in the class. That is legal for a static method, and the map is declared before the static block, so it is initialized by the time the block runs.

Locale.ROOT matters for upper-casing. Under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital, and no constant would match. That needs a java.util.Locale import, plus HashMap and Map for the lookup table. They go after the existing javax import, in the order the file already uses.

Here are two examples. An element holding only spaces is trimmed to nothing by the new lookup. The fuzzy pass is skipped, null comes back, setStatus is never called, and the loop reads on to ReceiveAt and the rest. Under the present lines, valueOf gets the string of spaces and throws IllegalArgumentException, ending the parse. Now take text that is a constant's name in lower case with a hyphen where the name has an underscore. Today it throws the same way. With the new lines it normalizes to exactly that constant's name and sets it.

The shape of the loop stays as it is. The Status branch still ends with continue, and depth tracking and the end-element return are untouched. The only difference a caller sees is that a status that is not an exact constant name no longer throws out of unmarshall; it is matched leniently or stays unset instead. I will reword the comment in the branch, because its claim that an unknown value ends the whole parse becomes false. The file header will also say that status is matched leniently and may stay unset.

I make parseStatus package-private and static rather than private so that a test in the same package can call it directly. No XML has to be built just to cover the matching rules. A test should check several things. Every constant's exact name maps to itself. A lower-case, padded and hyphenated spelling of an underscored constant maps to that constant. Null, the empty string and whitespace give null, and so does an unknown word. A second test through unmarshall should check that a document with an unknown Status still fills Code, Name and the dates that follow it. The first test pins the lookup; the second pins the fact that parsing continues.

One more edge: text with internal tabs or newlines, such as pretty-printed XML that wraps the value, collapses through the whitespace class in the pattern. A value made only of hyphens becomes a single underscore. That matches no constant unless one is literally named that way, so it gives null. These cases follow from the pattern and need no special handling.

The singleton and getInstance stay as they are. The new static state is immutable after class loading and holds no per-parse data, so sharing one instance across threads is no worse than before.

@@ -1,6 +1,8 @@
 /*
  * Reads one receiver agency status element from a StAX event stream into a ReceiverAgencyStatus,
- * filling code, name, reader and status from text and the receive and read times as dates. It uses
+ * filling code, name and reader from text, status from text matched leniently against the
+ * KnobstickStatus constants (left unset when blank or unknown), and the receive and read times as
+ * dates. It uses
  * the same depth-tracking loop as the other unmarshallers here. Child elements are matched by name
  * at one target depth, and each match is read by a shared simple-type unmarshaller. The loop
  * returns at the end of the document or once the parse climbs out of its starting element.
@@ -14,11 +16,30 @@
 import com.inet.api.transform.Unmarshaller;
 
 import javax.xml.stream.events.XMLEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReceiverAgencyStatusStaxUnmarshaller
     implements Unmarshaller<ReceiverAgencyStatus, StaxUnmarshallerContext> {
 
     private static ReceiverAgencyStatusStaxUnmarshaller instance;
+
+    /**
+     * Status constants keyed by their normalized name, used when the text of a Status element
+     * does not match a constant name exactly. The first declared constant wins on a clash.
+     */
+    private static final Map<String, KnobstickStatus> STATUS_BY_NORMALIZED_NAME =
+        new HashMap<String, KnobstickStatus>();
+
+    static {
+        for (KnobstickStatus status : KnobstickStatus.values()) {
+            String key = normalizeStatusName(status.name());
+            if (!STATUS_BY_NORMALIZED_NAME.containsKey(key)) {
+                STATUS_BY_NORMALIZED_NAME.put(key, status);
+            }
+        }
+    }
 
     /**
      * Lazily creates the single shared instance on first call; later calls return the same object.
@@ -67,13 +88,14 @@
 
                     continue;
                 } else if (context.testExpression("Status", targetDepth)) {
-                    // The text must match a KnobstickStatus constant name exactly, case included;
-                    // Enum.valueOf throws IllegalArgumentException on any other value, which ends
-                    // the whole parse.
-                    receiverAgencyStatus.setStatus(
-                        KnobstickStatus.valueOf(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
-                            .unmarshall(context))
-                    );
+                    // The text is matched leniently against the KnobstickStatus constant names;
+                    // blank or unknown text leaves the status unset and the parse reads on.
+                    KnobstickStatus status = parseStatus(
+                        SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
+                            .unmarshall(context));
+                    if (status != null) {
+                        receiverAgencyStatus.setStatus(status);
+                    }
                     continue;
                 } else if (context.testExpression("ReceiveAt", targetDepth)) {
                     receiverAgencyStatus.setReceiveAt(SimpleTypeStaxUnmarshallers.DateStaxUnmarshaller.getInstance()
@@ -97,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Maps the text of a Status element to a KnobstickStatus. An exact constant name wins;
+     * otherwise the text is trimmed, has runs of whitespace and hyphens turned into one
+     * underscore and is upper-cased before it is looked up. Returns null for null, blank or
+     * unknown text.
+     */
+    static KnobstickStatus parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (KnobstickStatus status : KnobstickStatus.values()) {
+            if (status.name().equals(text)) {
+                return status;
+            }
+        }
+        String key = normalizeStatusName(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return STATUS_BY_NORMALIZED_NAME.get(key);
+    }
+
+    private static String normalizeStatusName(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
